Exporting a year writes straight into that year's PDF file. The old file is truncated as soon as the export starts. Totals are parsed while rows are added, so a bad amount or a failed write part-way through leaves a broken PDF where a good earlier export used to be. The output stream also stays open on those paths. A failed export should leave the year's earlier file exactly as it was, with no half-written file left behind. A successful export should produce the same PDF, under the same path, as today.

Today exportYear loads the year's entries, closes the helper, and builds `new File(dir, "Expense_" + year + ".pdf")`. It then hands `new FileOutputStream(file)` straight to PdfWriter. Opening a FileOutputStream on an existing path truncates it. So the moment a user taps a year that was exported before, the earlier PDF is emptied, before a single row has been checked.

The amounts are only parsed inside the row loop. `Integer.parseInt(entry.amount)` runs right after the five cells of that entry are added. The comment there says every amount must parse as a whole number or the export throws. That is true, but the throw happens with the document open and the stream attached. document.close() is never reached. The file is left with whatever the writer had flushed so far, probably just the PDF header from open, or nothing. The FileOutputStream is never closed either, because the only thing that closes it is the document closing. The same applies to any exception thrown from document.add or from the writer itself.

A concrete case: an earlier good Expense_2024.pdf exists, and the entries for 2024 are an expense of "30", an income of "100" and a third entry with amount "12.50". Under the present lines the file is truncated and the title and headers are added. The first two rows go in, then the third row's cells, and then parseInt throws NumberFormatException for "12.50". The toast shows that message and the dialog stays open. But the folder now holds a broken Expense_2024.pdf in place of the good one, and a stream is leaked. Under the new lines, the same NumberFormatException with the same message reaches the toast. It is thrown before any file is opened, so the earlier Expense_2024.pdf is untouched.

The fix has two parts. First, the totals are worked out before anything touches the disk. The loop over entries that sums expense and income moves up to run right after db.close(). The row loop that fills the table keeps only the five addCell calls. This gives the same sums, because the same condition on `entry.type.equals("expense")` and the same parseInt calls run over the same list in the same order. Only the moment of failure changes. A bad amount now fails the export while nothing has been written. The existing comment about "expense" versus income, with its 30 and 100 example, goes with the moved loop. It says explicitly that the throw now comes before the file is touched.

Second, the PDF is written to a temporary file next to the final one, named after it with ".part" appended. Only a completed document takes the final name. The stream is opened on that partial file and passed to the writing code. It is closed in a finally block. If writing did not complete, the partial file is deleted there. After a successful write, the partial file is renamed onto the final file. On the platform's file systems a rename replaces an existing target in one step, so there is never a moment without a complete file under that name. Where renameTo fails, probably because the target exists on a file system that refuses to overwrite, the old file is deleted and the rename tried once more. If that also fails, the partial file is removed and an IOException is thrown with the text "Could not replace " followed by the file name. The click handler shows that text in its toast like any other failure.

I keep the temporary file in the same directory rather than in the app's cache directory. renameTo does not work across file systems, and the export directory is probably on shared storage, unlike the cache. The cost is that a ".part" file could linger in the export folder if the process dies mid-write. The folder screen probably lists that directory, so such a leftover would show there. That is a far smaller harm than losing the good export, and the next successful export of the same year overwrites the leftover when it opens the stream.

To put the stream handling in one clear place, the document-building code moves into a private static writeDocument method. It takes the context, year, entries, both totals and the open stream. Its body is exactly the current sequence: new Document, PdfWriter.getInstance (now on the given stream rather than a fresh FileOutputStream), open, the title paragraph, the five-column table with headers and one row per entry, the income and expense paragraphs, and close. I considered wrapping those lines in a try inline instead. Nothing would differ in behaviour, but the writing steps would be harder to read between the stream setup and the rename. The method stays private, so nothing outside the class gains a new entry point.

Closing the stream in finally after document.close() has normally already closed it is safe. The writer very likely closes its underlying stream when the document closes, and closing a FileOutputStream a second time does nothing. On the failure path the explicit close is what actually releases the descriptor. It also has to happen before partial.delete(), so the delete is not fighting an open handle.

Nothing a caller relies on changes on success. The returned File is still `new File(dir, "Expense_" + year + ".pdf")`, so `file.getAbsolutePath()` in the recent extra is the same string. The exact path comparison the folder screen makes still matches. The exception contract stays "throws Exception". The public years and listener fields and the constructor are untouched, so MiscActivity's construction of the adapter and its tests reading years.get(0) and years.get(9) behave as before. For the 30 and 100 example with valid amounts, the PDF still ends with Income: 100 and Expense: 30, and the table rows appear in the same order.

The one difference a caller can notice is the new failure text "Could not replace Expense_<year>.pdf" when the final rename cannot be done, and that no broken file is left behind. The comment in onBindViewHolder, the method's Javadoc and the file's header comment each describe the failure outcome. They need to say that a failed export leaves the earlier file of that year as it was. The comments about the writer being attached before open and about closing writing the document out now refer to the stream rather than the file, since the document no longer knows the final path.

Edge cases: a year with no entries computes zero totals and writes a table with only headers, exactly as before. An entry whose type is null now throws its NullPointerException in the totals loop instead of mid-table, again before the file exists. If the FileOutputStream constructor itself fails, for instance because the export directory is missing, nothing has been created and the finally is never entered. If renameTo succeeds, the partial file no longer exists and nothing else needs cleaning up.

A test should seed an existing Expense_<year>.pdf with known bytes, load entries including one amount that does not parse, and check three things: exportYear throws, the file's bytes are unchanged, and no ".part" file remains in the directory. A second test with valid amounts should check that the returned path equals the expected name, that the file is a fresh PDF and not the seeded bytes, and that again no ".part" file remains.

@@ -1,8 +1,10 @@
 /*
  * Shows the year strings and, on a tap, runs exportYear on the calling thread. That method loads
- * the year's entries from CalendarHelper and writes them as a PDF table with totals, and the
- * file's path is passed to FolderShowActivity as recent. On success the MiscActivity dialog closes
- * before the folder screen starts; on any failure a toast shows the exception message.
+ * the year's entries from CalendarHelper, works out the totals and writes them as a PDF table into
+ * a temporary file that takes the place of the year's file only once complete, and the file's path
+ * is passed to FolderShowActivity as recent. On success the MiscActivity dialog closes before the
+ * folder screen starts; on any failure a toast shows the exception message and any earlier file of
+ * that year stays as it was.
  */
 package adapters;
 
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import database.CalendarHelper;
@@ -49,19 +52,61 @@
 
     /**
      * One table row per entry (date, category, detail, type, amount), then the year's income and
-     * expense totals.
+     * expense totals. A failed export deletes its own unfinished output and leaves the earlier
+     * file of that year untouched.
      */
     public static File exportYear(Context context, String year, File dir) throws Exception {
         // The helper is closed once the entries are loaded, before any PDF work starts.
         CalendarHelper db = new CalendarHelper(context);
         ArrayList<ReportEntry> entries = db.loadEntries(year);
         db.close();
-        // One name per year, so exporting the same year again overwrites its earlier file.
+        // Totals come first, before any file is touched: every amount must parse as a whole number,
+        // or the export throws while the earlier file of this year is still intact. Any type other
+        // than "expense" counts as income: entries of expense 30 and income 100 end with Income: 100
+        // and Expense: 30.
+        int income = 0, expense = 0;
+        for (ReportEntry entry : entries) {
+            if (entry.type.equals("expense")) {
+                expense += Integer.parseInt(entry.amount);
+            } else {
+                income += Integer.parseInt(entry.amount);
+            }
+        }
+        // One name per year, so exporting the same year again overwrites its earlier file, but only
+        // once the new one is complete: the PDF is first written next to it under a temporary name.
         File file = new File(dir, "Expense_" + year + ".pdf");
+        File partial = new File(dir, file.getName() + ".part");
+        FileOutputStream out = new FileOutputStream(partial);
+        boolean written = false;
+        try {
+            writeDocument(context, year, entries, income, expense, out);
+            written = true;
+        } finally {
+            // Closing the document normally closes the stream already; closing it again is harmless
+            // and also covers a document that failed halfway.
+            out.close();
+            if (!written) {
+                partial.delete();
+            }
+        }
+        // A rename usually replaces the earlier file in one step; where it cannot, the earlier file
+        // is removed first and the rename tried once more.
+        if (!partial.renameTo(file) && !(file.delete() && partial.renameTo(file))) {
+            partial.delete();
+            throw new IOException("Could not replace " + file.getName());
+        }
+        return file;
+    }
+
+    /**
+     * Writes the title, the table of entries and the given totals to out, and closes the document.
+     */
+    private static void writeDocument(Context context, String year, ArrayList<ReportEntry> entries,
+                                      int income, int expense, FileOutputStream out) throws Exception {
         Document document = new Document();
         // The writer must be attached before open so that everything added afterwards lands in the
-        // file.
-        PdfWriter.getInstance(document, new FileOutputStream(file));
+        // stream.
+        PdfWriter.getInstance(document, out);
         document.open();
         document.add(new Paragraph(context.getString(R.string.app_name) + " " + year));
         PdfPTable table = new PdfPTable(5);
@@ -70,28 +115,18 @@
         for (String header : new String[]{"Date", "Category", "Detail", "Type", "Amount"}) {
             table.addCell(header);
         }
-        int income = 0, expense = 0;
         for (ReportEntry entry : entries) {
             table.addCell(entry.date);
             table.addCell(entry.category);
             table.addCell(entry.detail);
             table.addCell(entry.type);
             table.addCell(entry.amount);
-            // Any type other than "expense" counts as income: entries of expense 30 and income 100
-            // end with Income: 100 and Expense: 30. Every amount must parse as a whole number, or
-            // the export throws.
-            if (entry.type.equals("expense")) {
-                expense += Integer.parseInt(entry.amount);
-            } else {
-                income += Integer.parseInt(entry.amount);
-            }
         }
         document.add(table);
         document.add(new Paragraph(context.getString(R.string.income) + ": " + income));
         document.add(new Paragraph(context.getString(R.string.expense) + ": " + expense));
-        // Closing finishes the document and writes it out to the file.
+        // Closing finishes the document and writes it out to the stream.
         document.close();
-        return file;
     }
 
     @Override
@@ -108,7 +143,7 @@
             MiscActivity activity = (MiscActivity) listener;
             try {
                 // Any exception, such as a bad amount or a failed write, goes to the toast below
-                // and leaves the dialog open.
+                // and leaves the dialog open and any earlier file of the year unchanged.
                 File file = exportYear(activity, years.get(holder.getAdapterPosition()), activity.exportDir);
                 activity.dialog.dismiss();
                 Intent intent = new Intent(activity, FolderShowActivity.class);
